A threshold query always returns every indicator found in the threshold file, even when the requester cares about only a few events. The requester has to pick out the useful entries itself, and large files produce needlessly large responses.

Let the code that builds the transformer optionally give the event ids it wants, using the ids that appear in the response, and report thresholds for those events only. Giving no ids must mean everything, as now. It should also be possible to find out which requested events the file did not contain. Existing two-argument construction must behave exactly as today.

The transformer's loop in fill takes each indicator it is handed, narrows the indicator id to an int, translates it with getIndicatorOldID, stores the result in evtID and goes on to the name lookup. Nothing between the translation and the lookup asks whether anyone wants that event. The only inputs at construction are the network element id and the response, so a caller has no means of saying so either. The need is for an option at construction and one decision point in the loop.

The first question is which id the option should speak in. There are two candidates in the loop: the raw indicator id from the file and the translated one. The translated id is what the response carries in evtID, so it is the one a requester has already seen and can quote back. Comparing against the raw id would force callers to know the file's numbering and would give confusing mismatches wherever the translation changes the number. I compare realEventId.

The second question is where to filter. Removing entries once the response is built would work, but it would mean constructing and naming entries only to throw them away. The file's own comment says a missing name is logged, so a late filter would also log complaints about indicators nobody asked for. Deciding straight after the translation avoids both. It also lets me create the threshold object after the decision, so a skipped indicator costs only the translation.

Filtering by period is another option the surrounding code suggests, since thresholds are split into CSES, 24-hour and 15-minute fields. I prefer event ids because the CSES field does not follow the period, so a period option would need a special rule for it. An event id identifies an entry cleanly whichever field is filled in, and the way values are placed in those fields needs no attention at all.

An empty selection needs a defined meaning. I take it as no limit, because a caller translating a request that names no events naturally ends up with an empty collection, and that request should get the full answer. It also means the existing constructor needs no work: it leaves the selection empty, so everything is accepted. NbiGetPfmThreshold builds the transformer with just neId and rsp, and it keeps compiling and keeps getting every indicator.

A limited query raises a question that an unlimited one does not. If a requested event is absent, the response is simply shorter, and the caller cannot tell an absent event from one it forgot to ask for. I therefore keep a second set that starts as a copy of the selection and loses an id each time an indicator carries it. What remains is exposed through a getter. I do not turn those ids into failure details, because an event missing from the file is not a parse failure, and I have no established error code for it.

Take a file whose indicators translate to 5, 7 and 9. Under the present loop all three get an evtID and go on to the lookup, whatever the requester wanted. With a selection of 7 and 11, indicator 5 is rejected and the loop continues, 7 is accepted and gets its entry, and 9 is rejected. Afterwards the getter returns a set holding only 11. With the two-argument constructor, or with an empty collection, 5, 7 and 9 all pass and the getter returns an empty set.

The same event can turn up under several instances, and fill is given one instance's indicators at a time. The selection itself must therefore never shrink, or the second instance's entry for event 7 would be lost. Only the unmatched set changes, and removing an id already gone from it is harmless. This is the reason for two sets instead of one. A selection that matches nothing makes fill produce no entries, and every requested id stays in the unmatched set.

The constructor copies the ids it is given, so a caller that later reuses or clears its own collection does not alter a transformer already in use, and duplicates collapse. The getter returns a copy too, so its result cannot disturb the bookkeeping. Sorted sets give the unmatched ids a predictable ascending order, which is convenient for messages and for assertions. The getter is meaningful only once the file has been processed, which its comment should say.

The class comment and the comment on the translated id both need extending, since that id now has a third purpose. Tests should pin down that the two-argument constructor and an empty selection keep every indicator, that a selection is matched on the translated id and not the raw one, that an event present in two instances is kept for both, and that the getter returns exactly the requested ids no indicator carried.

@@ -2,8 +2,10 @@
  * Turns a threshold file (datatype 1) into a get-threshold response. Each indicator's payload
  * holds a high threshold and then a low one. fill maps each indicator id to an event id and an
  * indicator name for its instance type, then places the thresholds in the CSES, 24-hour or
- * 15-minute fields of one threshold entry. Entries from all instances go into one flat list, which
- * encodeRsp sets as the response list. encodeErrRsp reports a parse failure with its error code.
+ * 15-minute fields of one threshold entry. A transformer may be limited to chosen event ids: fill
+ * then leaves out every other indicator, and the chosen ids that no indicator carried can be read
+ * afterwards. Entries from all instances go into one flat list, which encodeRsp sets as the
+ * response list. encodeErrRsp reports a parse failure with its error code.
  */
 package com.huawei.trans.ptn.vmtperformance.impl.nbitask.transformer;
 
@@ -26,16 +28,43 @@
 import com.huawei.trans.ptn.vmtperformance.model.PfmMonFileState;
 
 import java.text.MessageFormat;
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class PfmThresholdFileTransformer extends
     AbstractPfmFileTransformer<PfmMonFileState, QAsnExPfmGetBsThresholdRsp>
     implements ITransformer<NeFile<PfmMonFileState>, QAsnExPfmGetBsThresholdRsp> {
     private QAsnExPfmBsObjForThrList objThList = new QAsnExPfmBsObjForThrList();
     private QAsnExDetailFailedInfoList errorDetailList = new QAsnExDetailFailedInfoList();
+    // Event ids the response is limited to, as reported in evtID. Empty means no limit.
+    private final Set<Integer> selectedEventIds = new TreeSet<Integer>();
+    // Selected event ids that no indicator has carried so far.
+    private final Set<Integer> unmatchedEventIds = new TreeSet<Integer>();
 
     public PfmThresholdFileTransformer(int neId, QAsnExPfmGetBsThresholdRsp response) {
         super(neId, response);
+    }
+
+    /**
+     * Creates a transformer that reports thresholds only for the given events.
+     *
+     * @param eventIds event ids as they appear in evtID of the response; empty selects all events
+     */
+    public PfmThresholdFileTransformer(int neId, QAsnExPfmGetBsThresholdRsp response,
+        Collection<Integer> eventIds) {
+        super(neId, response);
+        selectedEventIds.addAll(eventIds);
+        unmatchedEventIds.addAll(eventIds);
+    }
+
+    /**
+     * Returns the selected event ids that no indicator carried, in ascending order. The result is
+     * complete only after the whole file has been processed, and is empty if no ids were selected.
+     */
+    public Set<Integer> getUnmatchedEventIds() {
+        return new TreeSet<Integer>(unmatchedEventIds);
     }
 
     @Override
@@ -56,12 +85,16 @@
         QAsnExPfmBsObjForThr thrObj = new QAsnExPfmBsObjForThr();
         thrObj.monObj = monObj;
         for (IndicatorMonState indiMon : indicators) {
-            QAsnExPfmBsThreshold asnBsThreshold = new QAsnExPfmBsThreshold();
             // The indicator id is narrowed to int, keeping its low 32 bits, then translated by
-            // getIndicatorOldID. The translated id is both the reported evtID and the key for the
-            // name lookup.
+            // getIndicatorOldID. The translated id is the reported evtID, the key for the name
+            // lookup and the id compared with the selected events.
             int eventId = Long.valueOf(indiMon.getIndicatorId()).intValue();
             int realEventId = IndicatorParser.getIndicatorOldID(eventId);
+            // Events that were not selected are skipped before the name lookup.
+            if (!acceptEvent(realEventId)) {
+                continue;
+            }
+            QAsnExPfmBsThreshold asnBsThreshold = new QAsnExPfmBsThreshold();
             asnBsThreshold.evtID = realEventId;
             String indicatorName = IndicatorParser
                 .getIndicatorsByTypeAndID(instanceTypeName, realEventId);
@@ -87,6 +120,16 @@
                 objThList.add(asnBsThreshold);
             }
         }
+    }
+
+    // Tells whether an event is to be reported, and notes a selected event as found. The selection
+    // itself is kept whole, because the same event can occur in several instances.
+    private boolean acceptEvent(int realEventId) {
+        if (selectedEventIds.isEmpty()) {
+            return true;
+        }
+        unmatchedEventIds.remove(realEventId);
+        return selectedEventIds.contains(realEventId);
     }
 
     @Override
